The refund screen's view model repeats itself. In updateState, five state types each carry an identical block that turns loading on and the button and reason flags off, and the initial and unknown-method cases spell out the same three updates again. The constructor likewise repeats its missing-argument check for the order id and the refund items. Changing a flag rule means touching every copy, and a missed one would leave the screen inconsistent. Please state each rule once. Flag values, notification order, failure messages and everything callers use must stay as they are.

updateState publishes the new state and then picks flag values with a chain of instanceof checks. Every branch that recognises the state ends up doing the same thing: it sets loadingState, then buttonEnabledState, then reasonState, and returns. Only the three values differ, yet each branch writes out all three setValue calls in full, and every one except the unknown-method branch has its own local Boolean for the false case.

The clearest repetition is in the middle of the chain. CardRefundMethod, LinePayRefundMethod, SystemRefundMethod, ReorderOrder and TaxType each get a block that differs from its neighbours only in the type being tested and in the number on the end of a local variable, boolValueOf2 through boolValueOf6. The comment above them already describes them as one group that turns loading on and the other two flags off. The code should say that once as well.

The risk is drift. If someone decides that the reason flag should behave differently while a refund is running, they have to find five blocks that look alike and change each one. Missing one would compile without complaint and would only show up for that single refund type. Nothing is wrong in the present values; the weakness is that their agreement depends on care alone.

I want two things in updateState: one condition that names the five types, and one private method that takes three booleans and writes the three LiveData objects. The initial branch passes false, false, false; the five-type group passes true, false, false; the unknown-method branch passes true, true and the result of its text check. Read that way, the method becomes a short table of states against flags, which is what it really is.

I considered leaving the five branches separate and only shortening each body to a call. That removes the setValue repetition but still leaves five copies of the same triple, so the rule for the group would still live in five places. I also considered moving the flag values onto the state classes themselves. That would spread a concern of this screen over several other types, and names such as TaxType and ReorderOrder suggest that some of them probably serve other purposes. A joined condition keeps the decision here.

Merging the checks cannot change which branch a state takes. The instanceof tests have no side effects, the initial state is still tested before the group, and the unknown method is still tested after it. Even if one object satisfied two of the five tests, both would have led to the same flags. A state that matches nothing, null included, still falls through to Assertions.unreachable, after currentState and stateState have been assigned, just as it does today.

Take a SystemRefundMethod state. Under the present lines it fails the initial, card and LinePay tests, enters its own block, and sets loading to true, button to false and reason to false. Under the new lines it fails the initial test, matches the third operand of the joined condition, and the shared method sets loading to true, button to false and reason to false, in that order. An observer gets the same sequence of notifications.

Now take an UnknownRefundMethod. With text "broken" the present lines set loading and button to true and then reason to true, because the text is neither null nor blank. With "  " the reason becomes false, and with null the conditional yields false without calling isBlank. The new expression, str != null && !StringsKt.isBlank(str), gives true, false and false for those three inputs. It is the same test without the detour through a conditional whose last arm is the literal false.

There is one small shift in timing in that branch. Today the text is read after the loading and button observers have been notified, while the new lines read it first so that it can be passed as an argument. This would matter only if one of those observers changed the text of the very state being published, which would be a strange thing to do and probably never happens. I accept it, since the notification order itself stays loading, button, reason.

The constructor has a smaller version of the same problem. It reads orderId, checks for null, calls Preconditions.fail with a message and follows that with throw null; then it does exactly the same for refundItemList. A private static method that takes the handle, the key and the message can hold that sequence once. It can be static because it has no use for the instance, whose final fields are still being assigned when it runs.

That helper returns Object and leaves the cast at the call site, so each line still shows the type it expects. A generic return type would leave the expected type to inference and gain little for two callers. The order of failure holds: a handle with neither value still fails on orderId first with "missed ARGS_ORDER_ID!", and one that has only the order id fails with "missed ARGS_REFUND_ITEM_LIST!". A value of the wrong type still fails at the cast, because a null check passes any non-null object.

Nothing outside the class has to move. The public constructor keeps its two parameters, so the provider that builds the view model with the saved arguments and the use case is unaffected, and the confirm fragment still iterates refundItems as before. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from LoadingViewModel. The existing comments about the five types and the missing arguments remain accurate.

Tests should pin the flag table rather than the helpers: the initial state gives three falses, each of the five loading types gives true, false, false, and the unknown method gives true, true and a reason that depends on null, blank and non-blank text. It is worth starting the loading cases from an unknown-method state, so that the button and reason flags visibly go back to false. Two constructor cases, one per missing argument, would cover the failure messages.

@@ -34,18 +34,9 @@
     public RefundViewModel(SavedStateHandle savedArgs, OrderRefundUseCase appInfo) {
         savedArgs.getClass();
         this.refundRepository = appInfo;
-        String str = (String) savedArgs.get("orderId");
         // A missing orderId or refundItemList fails construction through Preconditions.fail.
-        if (str == null) {
-            Preconditions.fail("missed ARGS_ORDER_ID!");
-            throw null;
-        }
-        this.orderId = str;
-        OrderRefundUseCase.RefundItem[] orderRefundUseCase$RefundItemArr = (OrderRefundUseCase.RefundItem[]) savedArgs.get("refundItemList");
-        if (orderRefundUseCase$RefundItemArr == null) {
-            Preconditions.fail("missed ARGS_REFUND_ITEM_LIST!");
-            throw null;
-        }
+        this.orderId = (String) requireSavedArg(savedArgs, "orderId", "missed ARGS_ORDER_ID!");
+        OrderRefundUseCase.RefundItem[] orderRefundUseCase$RefundItemArr = (OrderRefundUseCase.RefundItem[]) requireSavedArg(savedArgs, "refundItemList", "missed ARGS_REFUND_ITEM_LIST!");
         // Arrays.asList gives a fixed-size list backed by the saved array, so adding or removing
         // items throws.
         List listAsList = Arrays.asList(orderRefundUseCase$RefundItemArr);
@@ -64,6 +55,18 @@
         this.stateLive = this.stateState;
     }
 
+    /**
+     * Returns the saved argument stored under key, or fails with message when there is none.
+     */
+    private static Object requireSavedArg(SavedStateHandle savedArgs, String key, String message) {
+        Object value = savedArgs.get(key);
+        if (value == null) {
+            Preconditions.fail(message);
+            throw null;
+        }
+        return value;
+    }
+
     public final void updateState(IndexedBase indexedBase) {
         this.currentState = indexedBase;
         // LiveData.setValue runs on the main thread and notifies observers at once. Because the
@@ -72,60 +75,37 @@
         this.stateState.setValue(indexedBase);
         // The initial state clears all three flags.
         if (indexedBase instanceof InitialRefundState) {
-            Boolean boolValueOf = Boolean.FALSE;
-            this.loadingState.setValue(boolValueOf);
-            this.buttonEnabledState.setValue(boolValueOf);
-            this.reasonState.setValue(boolValueOf);
+            publishRefundFlags(false, false, false);
             return;
         }
         // Each of these five state types turns loading on and turns the button and reason flags
         // off.
-        if (indexedBase instanceof CardRefundMethod) {
-            this.loadingState.setValue(Boolean.TRUE);
-            Boolean boolValueOf2 = Boolean.FALSE;
-            this.buttonEnabledState.setValue(boolValueOf2);
-            this.reasonState.setValue(boolValueOf2);
-            return;
-        }
-        if (indexedBase instanceof LinePayRefundMethod) {
-            this.loadingState.setValue(Boolean.TRUE);
-            Boolean boolValueOf3 = Boolean.FALSE;
-            this.buttonEnabledState.setValue(boolValueOf3);
-            this.reasonState.setValue(boolValueOf3);
-            return;
-        }
-        if (indexedBase instanceof SystemRefundMethod) {
-            this.loadingState.setValue(Boolean.TRUE);
-            Boolean boolValueOf4 = Boolean.FALSE;
-            this.buttonEnabledState.setValue(boolValueOf4);
-            this.reasonState.setValue(boolValueOf4);
-            return;
-        }
-        if (indexedBase instanceof ReorderOrder) {
-            this.loadingState.setValue(Boolean.TRUE);
-            Boolean boolValueOf5 = Boolean.FALSE;
-            this.buttonEnabledState.setValue(boolValueOf5);
-            this.reasonState.setValue(boolValueOf5);
-            return;
-        }
-        if (indexedBase instanceof TaxType) {
-            this.loadingState.setValue(Boolean.TRUE);
-            Boolean boolValueOf6 = Boolean.FALSE;
-            this.buttonEnabledState.setValue(boolValueOf6);
-            this.reasonState.setValue(boolValueOf6);
+        if (indexedBase instanceof CardRefundMethod
+                || indexedBase instanceof LinePayRefundMethod
+                || indexedBase instanceof SystemRefundMethod
+                || indexedBase instanceof ReorderOrder
+                || indexedBase instanceof TaxType) {
+            publishRefundFlags(true, false, false);
             return;
         }
         // Only this state enables the button. Reason is true when the text is non-null and not
         // blank, so "  " gives false and "broken" gives true.
         if (indexedBase instanceof UnknownRefundMethod) {
-            this.loadingState.setValue(Boolean.TRUE);
-            this.buttonEnabledState.setValue(Boolean.TRUE);
             String str = ((UnknownRefundMethod) indexedBase).text;
-            this.reasonState.setValue(Boolean.valueOf(str != null ? !StringsKt.isBlank(str) : false));
+            publishRefundFlags(true, true, str != null && !StringsKt.isBlank(str));
             return;
         }
         // Any other state type reaches Assertions.unreachable after currentState and stateState
         // have already been updated.
         Assertions.unreachable();
     }
+
+    /**
+     * Sets the three flags in a fixed order: loading, button enabled, reason.
+     */
+    private void publishRefundFlags(boolean loading, boolean buttonEnabled, boolean reason) {
+        this.loadingState.setValue(Boolean.valueOf(loading));
+        this.buttonEnabledState.setValue(Boolean.valueOf(buttonEnabled));
+        this.reasonState.setValue(Boolean.valueOf(reason));
+    }
 }
